The start harness always follows the app's screens for a fixed stretch of about three seconds. That is too short when the backend stand-in or the app's background work is slow, and wasteful when the launcher settles on its first screen at once. I want two optional settings on the Maven command line. `-Dstartapp.wait` sets how many milliseconds screens are followed, with today's 3000 as the default. `-Dstartapp.settle` ends the wait early once no new screen has opened for that many milliseconds. A malformed value should fail clearly. The report should state how long screens were actually followed.

Right now the loop in `start` runs exactly 100 rounds, each a 30 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. After each pause it checks whether the current top activity recorded a start. The comment above the loop says it outright: roughly three seconds in all, and the loop never ends early, even after the screens stop changing. Both numbers are baked into the `for` header and the sleep call. Anyone who needs longer, for example a splash screen that waits on a slower stand-in call, has to change the source. Anyone who wants a quick look pays the full three seconds every run.

The file's own usage line is `mvn -q test -Dtest=StartApp`. So the natural knobs are further `-D` system properties on that same command. Surefire probably hands Maven user properties through to the forked test JVM as system properties, so `System.getProperty` should see them. A separate config file or a JUnit parameter would be heavier. It would also not fit a single-method harness that is run by hand.

I will give the two names, `startapp.wait` and `startapp.settle`, to constants, along with the 30 ms round length as `ROUND`. The number of rounds becomes `Math.max(1, wait / ROUND)`. With the default 3000 that is still 100 rounds of 30 ms, the same as today. A tiny wait such as 10 ms still gets one round, so the launcher's first start is always looked at.

For settling, I keep a `quiet` counter in milliseconds. It resets to 0 whenever a new screen is built and grows by `ROUND` on every round without one. When `settle` is greater than 0 and `quiet` reaches it, the loop breaks. A settle of 0, the default, never breaks, which keeps the present behaviour. I count quiet time rather than asking whether the looper is idle. Background threads can still be about to post results while the main looper is empty, and the existing comment already treats time as the thing that covers such work.

Parsing goes through a small helper, `millis(name, fallback)`. It returns the fallback when the property is absent or blank, and parses it as a long otherwise. It rejects negative numbers and non-numbers with an `IllegalArgumentException` that names the property and echoes the value. A typo such as `-Dstartapp.wait=3s` should stop the run loudly. It should not quietly fall back to three seconds and look like the app is slow.

The report gains one line after "Screens opened:", namely "Followed for: N ms", where N is the number of rounds actually run times `ROUND`. A round counter `done` is set to `i + 1` at the end of every round, before the settle check, so a break still counts the round that triggered it. Without this line the output could not show whether a settle ended the loop early. Nothing else in the output changes. The dialog and toast checks run exactly as before on whatever top the loop ended with.

Take a worked case with `-Dstartapp.wait=1500 -Dstartapp.settle=300`, where the launcher starts its main screen during round 2. There are 50 rounds planned. Round 1 leaves quiet at 30, and round 2 resets it to 0. Rounds 3 through 12 each add 30, so after round 12 quiet is 300 and the loop stops. The report says "Followed for: 360 ms", compared with the fixed 3000 ms today. With no properties set, rounds is 100, no break happens and the report says "Followed for: 3000 ms". The screens path is the same as now.

A test for the helper would pin down three things: an absent property gives the fallback, a value of "0" is accepted, and "-5" or "abc" throws with the property name in the message. For the loop, the key check is that the default settings give 100 rounds and no early stop. The class comment needs the two settings added, and the loop comment needs updating so that it no longer claims a fixed three seconds or that the loop can never end early.

@@ -21,9 +21,18 @@
  * activity that the manifest names, follows the screens it opens until they settle, and prints the
  * screens it went through and the top one with its visible texts ([hint] for an empty field).
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.wait=ms to change how long screens are followed (3000 by default), and
+ * -Dstartapp.settle=ms to stop once no new screen has opened for that long (0, never, by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Total milliseconds to follow screens for. */
+	private static final String WAIT = "startapp.wait";
+	/** Milliseconds without a new screen after which following stops; 0 never stops early. */
+	private static final String SETTLE = "startapp.settle";
+	/** Length of one round of waiting, in milliseconds. */
+	private static final long ROUND = 30;
 
 	@Test
 	public void start() throws Exception {
@@ -34,10 +43,16 @@
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity top = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		StringBuilder path = new StringBuilder(top.getClass().getSimpleName());
-		// 100 rounds with a 30 ms sleep give background work about three seconds in all; the loop
-		// never ends early, even after the screens stop changing.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(30);
+		// The wait is spent in rounds of a 30 ms sleep; the default 3000 ms gives 100 rounds, about
+		// three seconds for background work. Unless a settle time is set, the loop never ends early,
+		// even after the screens stop changing.
+		long wait = millis(WAIT, 3000);
+		long settle = millis(SETTLE, 0);
+		long rounds = Math.max(1, wait / ROUND);
+		long quiet = 0;
+		long done = 0;
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(ROUND);
 			// Runs tasks posted to the main looper, such as results handed back from other
 			// threads, before the check for a started activity.
 			ShadowLooper.idleMainLooper();
@@ -48,11 +63,18 @@
 			if (next != null && next.getComponent() != null) {
 				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				path.append(" > ").append(top.getClass().getSimpleName());
+				quiet = 0;
+			} else {
+				quiet += ROUND;
 			}
+			done = i + 1;
+			if (settle > 0 && quiet >= settle)
+				break;
 		}
 		StringBuilder out = new StringBuilder("\n=== 会养车技师端 (" + RuntimeEnvironment.getApplication().getPackageName()
 				+ "), started against the backend stand-in ===\n");
 		out.append("Screens opened: ").append(path).append('\n');
+		out.append("Followed for: ").append(done * ROUND).append(" ms\n");
 		out.append("On top: ").append(top.getClass().getSimpleName()).append('\n');
 		out.append(indent(Jobs.texts(top.getWindow().getDecorView())));
 		// Only the most recent dialog is reported, and only while it is still showing.
@@ -64,6 +86,21 @@
 		System.out.println(out);
 	}
 
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException(name + " must not be negative, not \"" + value + "\"");
+		return ms;
+	}
+
 	private static String indent(String lines) {
 		// The lookahead leaves empty lines untouched, e.g. "a\n\nb" becomes "    a\n\n    b".
 		return lines.replaceAll("(?m)^(?=.)", "    ");
